The user page object only stores raw numbers. Anything a screen wants to show about the battle record has to be worked out again at each place that uses it: how many challenges or defenses were fought, the win share, and the combined record. The welcome flag is also an int that callers compare against a magic 1.

I want the page object to answer these questions itself. It should give per-kind and overall totals, give win rates in whole percent, and read the welcome flag as a yes/no. Odd stored values such as negative counts, very large counts or an empty record should give sensible results rather than errors or wrapped numbers.

Right now the class is a pure holder. The header comment says so directly: the fields are filled by setters, read back unchanged, and nothing derives one field from another. The battle record lives in four int counters, `challengeWin`, `challengeLoss`, `defenseWin` and `defenseLose`. The welcome flag is `sendWelcome`, an int whose own comment notes that the class puts no limit on which values are stored.

The dialog that uses this object reads those counters one by one and splices them into text. It also tests `getSendWelcome()==1` itself. Any further summary a screen might want has no home today: the number of fights, the share won, or the record across both kinds of battle. It would be rebuilt by hand in each caller, and each caller would make its own choice about an empty record or a bad value. The magic 1 for the welcome flag is already spread to the caller.

The need rests on this object's own job, which is to describe one user's my page. So the summaries belong here, next to the counters they are built from. They should not live in a utility class or in the dialog. I still want the storage itself left alone. Every existing getter and setter keeps its name, type and behaviour, so the dialog's current lines compile and get the same values. The new values are read-only and worked out on each call from the counters. There are no new instance fields and nothing extra to keep in sync with the setters, and since the object is filled from parsed data, no stored format changes.

For each kind of battle I add a total (wins plus losses) and a win rate. The rate is in whole percent from 0 to 100, rounded down. I also add an overall total of wins, an overall total of losses and an overall win rate across challenges and defenses. Whole percent fits the int style of every other counter here. A double would push formatting choices onto each caller, and rounding down means a record that is not all wins never shows 100.

The edge cases come from the fact that nothing limits what is stored. `Utils.getInt` fills these counters from server data, so I cannot rule out a negative number. In every derived value I treat a negative counter as zero. That choice is local to the summaries: the plain getters still return exactly what was stored, negative or not. For the sum of two ints that could each be near `Integer.MAX_VALUE`, I add in long arithmetic and cap the result at `Integer.MAX_VALUE` instead of letting it wrap into a negative total.

The rate uses long arithmetic too. The sum of wins and losses is formed as a long before dividing, and so is the wins times 100 product. The largest product is about twice `Integer.MAX_VALUE` times 100, which is well inside a long. An empty record has a total of zero. In that case I return 0 rather than dividing by zero. That also keeps a brand new user's page from showing a misleading 100.

Some example values under the new lines. With `challengeWin` 3 and `challengeLoss` 1, the challenge total is 4 and the challenge rate is 300 / 4 = 75. With `defenseWin` 2 and `defenseLose` 1, the defense total is 3 and the rate is 200 / 3, which rounds down to 66. Taken together, that gives 5 wins and 2 losses, so the overall rate is 500 / 7, rounded down to 71. With all four counters at 0, every total is 0 and every rate is 0. Under the present lines, none of these numbers exist on the object at all. A caller would have to write the arithmetic, and with all four counters at 0 a naive version would divide by zero.

Now the odd inputs. Take `challengeWin` at `Integer.MAX_VALUE` and `challengeLoss` at 5. A plain int sum would wrap to a large negative number. The new total is capped at 2147483647, and the rate is 214748364700 / 2147483652, rounded down to 99. Take `challengeWin` at -2 and `challengeLoss` at 3. The win counts as 0, so the total is 3 and the rate is 0. The getter `getChallengeWin` still returns -2.

For the welcome flag I add a boolean reader. It returns true only when the stored value equals a named constant set to 1, the same value the dialog tests today. I keep `getSendWelcome` and `setSendWelcome` exactly as they are, because the caller uses both. I do not turn the field into a boolean: that would change what `getSendWelcome` returns for values other than 0 and 1. Any other stored value, such as 2 or -1, reads as false, which matches the dialog's `==1` test. I note this in the field's doc comment so the int's meaning is spelled out next to it.

To keep the arithmetic in one place, the shared work goes into small private static helpers. One turns a negative count into zero. One adds two counters with the cap. One clamps a long to the int range. One does the rounded-down percentage with the zero guard. The per-kind totals and the overall win and loss totals all go through the same adding helper, so all totals cap in the same way. The rates take long arguments, so the overall rate can pass the uncapped long sums of wins and losses rather than the capped ints. Without that, two capped sums would skew the share when both sides are huge.

The header comment has to change, because its claim that nothing derives one field from another will no longer be true. The new wording says the class also offers read-only summaries worked out from the stored counters and never stored themselves. The comment on `sendWelcome` gains a sentence on how the boolean reader reads the int. The comments on the time values and on the friend stay true as written.

A test should pin down these cases. An empty record gives zero totals and zero rates. An exact division such as 3 and 1 gives 75. A rounded-down case such as 2 and 1 gives 66. The overall figures combine both kinds correctly. A negative counter is treated as zero in summaries but returned unchanged by its getter. A sum past `Integer.MAX_VALUE` caps rather than wraps, and its rate stays between 0 and 100. The boolean welcome reader is true for 1 and false for 0, 2 and -1, while `getSendWelcome` keeps returning the raw int.

@@ -2,7 +2,9 @@
  * Gathers the numbers shown on a user's my page: friend, fragment and monster book counts, rank,
  * win and loss counts for challenges and defenses, and a welcome flag. It also holds two long time
  * values and an optional ObjFriend. The fields are plain values filled by setters and read back
- * unchanged, and nothing here derives one field from another.
+ * unchanged. On top of them the class offers read-only summaries of the battle record: per-kind
+ * and combined totals, win rates in whole percent, and the welcome flag as a boolean. These are
+ * computed on each call from the stored counters and are never stored themselves.
  */
 package com.lantario.object;
 
@@ -18,9 +20,14 @@
 	private int defenseWin;			// マイページの防衛の勝った件数を示す
 	/**
 	 * Kept as an int rather than a boolean, and the class puts no limit on which values are
-	 * stored.
+	 * stored. Only SEND_WELCOME_ON counts as set when read through isSendWelcome; any other
+	 * value, including 2 or -1, reads as not set.
 	 */
 	private int sendWelcome;		// マイページの表示のTrue or Fale
+	/**
+	 * Value of sendWelcome that means the welcome should be sent.
+	 */
+	private static final int SEND_WELCOME_ON = 1;
 	/**
 	 * Both time values are longs, unlike the int counters; this class only stores them, so their
 	 * unit is whatever the caller writes.
@@ -89,6 +96,22 @@
 		this.challengeLoss = challengeLoss;
 	}
 
+	/**
+	 * Number of challenges fought, wins plus losses. Negative counters count as zero and the
+	 * result is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int getChallengeTotal() {
+		return totalOf(challengeWin, challengeLoss);
+	}
+
+	/**
+	 * Share of challenges won, in whole percent from 0 to 100, rounded down. A record with no
+	 * challenges gives 0.
+	 */
+	public int getChallengeWinRate() {
+		return percentOf(countOf(challengeWin), countOf(challengeLoss));
+	}
+
 	public int getDefenseLose() {
 		return defenseLose;
 	}
@@ -105,6 +128,22 @@
 		this.defenseWin = defenseWin;
 	}
 
+	/**
+	 * Number of defenses fought, wins plus losses. Negative counters count as zero and the
+	 * result is capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int getDefenseTotal() {
+		return totalOf(defenseWin, defenseLose);
+	}
+
+	/**
+	 * Share of defenses won, in whole percent from 0 to 100, rounded down. A record with no
+	 * defenses gives 0.
+	 */
+	public int getDefenseWinRate() {
+		return percentOf(countOf(defenseWin), countOf(defenseLose));
+	}
+
 	public int getSendWelcome() {
 		return sendWelcome;
 	}
@@ -113,6 +152,14 @@
 		this.sendWelcome = sendWelcome;
 	}
 
+	/**
+	 * Reads the welcome flag as a boolean. True only when the stored value equals
+	 * SEND_WELCOME_ON; getSendWelcome still returns the raw int.
+	 */
+	public boolean isSendWelcome() {
+		return sendWelcome == SEND_WELCOME_ON;
+	}
+
 	public long getServerDateTime() {
 		return serverDateTime;
 	}
@@ -129,5 +176,48 @@
 		this.battleLoseDate = battleLoseDate;
 	}
 
+	/**
+	 * Wins over challenges and defenses together, capped like the per-kind totals.
+	 */
+	public int getTotalWin() {
+		return totalOf(challengeWin, defenseWin);
+	}
+
+	/**
+	 * Losses over challenges and defenses together, capped like the per-kind totals.
+	 */
+	public int getTotalLoss() {
+		return totalOf(challengeLoss, defenseLose);
+	}
+
+	/**
+	 * Share of all battles won, challenges and defenses together, in whole percent from 0 to
+	 * 100, rounded down. A record with no battles gives 0.
+	 */
+	public int getTotalWinRate() {
+		long wins = (long) countOf(challengeWin) + countOf(defenseWin);
+		long losses = (long) countOf(challengeLoss) + countOf(defenseLose);
+		return percentOf(wins, losses);
+	}
+
+	private static int countOf(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static int totalOf(int first, int second) {
+		return clamp((long) countOf(first) + countOf(second));
+	}
+
+	private static int clamp(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static int percentOf(long win, long loss) {
+		long total = win + loss;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (win * 100 / total);
+	}
 
 }
